When a document list from the server fails to parse, the error says only that parsing failed. It gives no hint of which document in the response was at fault or what went wrong, such as a bad number or a missing field. Failures should carry that detail so they can be diagnosed from the message and the log.

Today fromSOAP wraps the whole loop in a single catch of Exception. It logs a fixed warning and throws SoapParseException with the constant text "Error parseando el objeto documento desde el SOAP". The original exception is dropped completely. It is not passed to the log and none of its text reaches the thrown exception. Many different faults end up looking identical: a decimal size, a child that is not a SoapObject, a missing property, or a null parent. Someone reading the error has no idea which of the response's documents broke the parse.

SoapParseException is only ever built here with a String. I don't want to depend on a cause-taking constructor that may not exist, so I put the detail into the message itself. I track the position of the child currently being parsed in a local declared before the try, set at the top of each loop iteration. The catch then composes the message. It keeps the existing text as a prefix, so anything matching on it still does. It adds the position when one is known, followed by the exception's simple class name and its message if it has one. The warning log passes the exception as the throwable argument of Log.w, so the stack trace is kept too. Tracking the exact property name would mean touching every read. The position plus the underlying exception's text (a missing property probably names itself there) is enough without that churn.

Edge cases: if soapObject itself is null, the failure happens before any child is reached. The position stays at -1 and is left out of the message rather than printed as a bogus index. Exceptions with a null message only show their class name. The return value and the fact that any failure still throws SoapParseException and drops the partial map do not change. DocsService keeps receiving the same exception type.

For example, take a response whose second child has SizeInKB "12.5". Today that yields "Error parseando el objeto documento desde el SOAP". With the change it yields "Error parseando el objeto documento desde el SOAP (documento en la posición 1) - NumberFormatException: For input string: "12.5"". A test should pin down both the position and the cause text for such input, and check that a null parent gives a message with no position.

@@ -65,8 +65,11 @@
      */
     public static Map<String, List<Document>> fromSOAP(SoapObject soapObject) throws SoapParseException {
         Map<String, List<Document>> documents = new LinkedHashMap<>();
+        // Position of the child being parsed, so a failure can say which document broke.
+        int currentIndex = -1;
         try {
             for (int i = 0; i < soapObject.getPropertyCount(); i++) {
+                currentIndex = i;
                 SoapObject documentSoapObject = (SoapObject) soapObject.getProperty(i);
                 // The id and size must be plain integers; a decimal size such as '12.5' fails
                 // parseInt and aborts the whole parse.
@@ -92,8 +95,17 @@
                     documents.get(folder).add(document);
             }
         } catch (Exception e) {
-            Log.w(TAG, "Error parseando el objeto documento, lanzo excepción");
-            throw new SoapParseException("Error parseando el objeto documento desde el SOAP");
+            // Only a message is passed on, so it carries the failing position and the original
+            // cause.
+            String cause = e.getClass().getSimpleName();
+            if (e.getMessage() != null)
+                cause += ": " + e.getMessage();
+            String message = "Error parseando el objeto documento desde el SOAP";
+            if (currentIndex >= 0)
+                message += " (documento en la posición " + currentIndex + ")";
+            message += " - " + cause;
+            Log.w(TAG, message + ", lanzo excepción", e);
+            throw new SoapParseException(message);
         }
         return documents;
     }
